Change-document replication always cuts its generated conditions at a fixed 50000 characters. This applies to the CHANGENR IN list sent to CDPOS and to the OR'ed key conditions sent to the table query. Some SAP systems and RFC function modules reject or choke on WHERE texts that long, and there is no way to ask for smaller batches. Other setups could take larger ones and save round trips. The limit should be a setting, like PageSize already is. A blank value should keep today's 50000 so existing configurations behave exactly as before.

readChanges builds two kinds of long condition texts in objectClassScript. In the CDPOS stage it walks changeNumbers and appends each number to an IN list. It stops once objectClassScript.length() exceeds 50000, then removes the used numbers and sends the batch. In the table stage it turns each cached TABKEY into a "( A = 'x' AND B = 'y' )" group and joins the groups with OR. It stops when the length already exceeds 50000 before the next append. Both thresholds are the literal 50000. The only size knob on the settings side is PageSize, which controls row paging and has nothing to do with the size of the WHERE text.

The need is straightforward. The length of the condition string is what a backend or an RFC layer most often limits. Today the only way to change it is to rebuild the reader. I want a MaxConditionLength setting, read the same way as PageSize. If it is non-blank it goes through IntParser.parse. If it is blank the default stays.

I am making this a local value in readChanges rather than a field like pageSize. Only the two batching loops use it, and both run inside readChanges. fetchNext never looks at it, so there is no reason to keep it on the instance. Because it is local, a reused reader cannot carry a value from one call into the next call whose settings are blank. A pageSize-style field would have that problem. The default goes into a named constant, DEFAULT_MAX_CONDITION_LENGTH, so both the initial value and the comments have something to point at instead of a bare number.

Placement matters. The PageSize read sits inside the tableKeyCache == null block. The key-condition loop also runs on later calls, when the cache already exists and that block is skipped. So the new setting has to be read before that if, right after tableName is resolved. That way both stages see the same limit on every call.

Invalid values need care because the two loops check at different moments. The CDPOS loop checks after appending, so every batch takes at least one number whatever the limit is. The key loop checks before appending. With a limit of 0, the first check sees length 0, which is not greater than 0, so one key still goes in. With a negative limit, the first check is already true. The loop would break with nothing processed, nothing would be removed from tableKeyCache.keys, finished would stay false, and the while loop would spin forever, sending " )" through startQuery each time. To rule that out, any configured value below 1 keeps the default. I prefer this to throwing. It matches how a blank setting is treated, and it avoids inventing a new error code next to the existing "DateParsing". Unparsable text still goes through IntParser.parse, exactly as PageSize does, so whatever that does today it does here as well.

The comments that quote "50000 characters" become false once the limit is configurable, so they change with the code. The CDPOS comment will say a batch may run one number past maxConditionLength. The key-loop comment will also state that a positive limit always admits the first key. The readChanges javadoc gets a sentence naming the MaxConditionLength setting and its default, because that is what a caller configuring the reader needs to know.

Some things deliberately stay unchanged. The RowIndex/RowCount resets to "0" and "50000" after each stage concern row paging, not condition length, so I leave them alone. The row paging in readPages, the CHNGIND filters, the order of stages and the cached "tabkey" format also stay as they are. With the setting blank, the thresholds are 50000 in both loops, just as the literals give today.

A worked example helps me check the arithmetic. Take change numbers of 10 characters, such as 0000123456. The first one contributes "( '0000123456", which is 13 characters, and each later one contributes "', '0000123456", which is 14. Under the current code a batch breaks when 13 + 14(n−1) > 50000. That first happens at n = 3572, with length 50007, and the closing "' )" is then added. With MaxConditionLength set to 20000, the break comes at n = 1429, with length 20005 (n = 1428 gives 19991, still within the limit). So the IN list sent to CDPOS is about 20 KB instead of about 50 KB, and the same set of change numbers needs roughly two and a half times as many CDPOS requests.

For the key stage, take a limit of 100 and keys that each produce a group of about 40 characters. The first group starts at length 0, the second at about 42, and the third at about 86. At the next check the length is about 130 > 100, so the loop breaks after three keys and the rest stay cached for the next round. The rule that "skipped keys stay in the cache" is unchanged. Only the point where it triggers moves.

A test should pin down several things. A blank MaxConditionLength must give the same batches as today. A small value such as 30 must split the CDPOS query into several requests whose IN lists each exceed 30 characters by at most one entry. A value of 0 must still admit one key per table-stage batch. And -5 must behave like the default instead of looping forever. A test should also check that the limit applies on a second call that starts from a cached "tabkey", since that path skips the block where PageSize is read.

@@ -10,6 +10,9 @@
  * incoming row by currentTable.
  */
 public class ChangeDocumentReader extends TableDataReader implements MetaDataSource, ReadHandler{
+
+    // Default for the MaxConditionLength setting, in characters of generated condition text.
+    private static final int DEFAULT_MAX_CONDITION_LENGTH = 50000;
 
     private int          pageSize = 50000;
     private int          rowOffset;
@@ -38,7 +41,9 @@
     /**
      * applyDirectly selects the target binding and rows with CHNGIND = 'D', and writes each key
      * out as it arrives. Otherwise the collected keys are cached in the session under "tabkey",
-     * and a later call with that cache skips the change-table stage.
+     * and a later call with that cache skips the change-table stage. The CHANGENR IN lists and the
+     * key conditions are sent in batches whose text stays near the MaxConditionLength setting,
+     * which defaults to 50000 characters.
      */
     public void readChanges(ApiContext sink, boolean applyDirectly) throws ApiException{
         this.applyDirectly = applyDirectly;
@@ -55,6 +60,18 @@
         // a schema file in Location names its SAP table, as TableDataReader reads it
         String            tableName        = StringUtil.defaultIfEmpty(context.getString("table"), applyDirectly ? binding.getTarget().getTableName() : binding.getSource().getTableName());
 
+        // MaxConditionLength caps the text of each CHANGENR IN list and each key condition batch.
+        // It is read here, not with PageSize, because the key stage also runs on calls that start
+        // from a cached "tabkey". A blank setting keeps the default, and values below 1 keep it
+        // too, since a negative limit would stop the key batches before their first key.
+        int maxConditionLength = DEFAULT_MAX_CONDITION_LENGTH;
+        if (!OsUtils.isBlank(settings.get("MaxConditionLength"))){
+            int configuredLength = IntParser.parse(settings.get("MaxConditionLength"));
+            if (configuredLength > 0){
+                maxConditionLength = configuredLength;
+            }
+        }
+
         if (tableKeyCache == null){
             TableDescriptor tableInfo = FieldFormatter.resolve(context, tableName, true);
             params.setParam("Cols",  "OBJECT");
@@ -120,8 +137,8 @@
                                      .append(changeNr);
                     processedChanges.add(changeNr);
                     // The length is checked after appending, so each batch holds at least one
-                    // number and may run one number past 50000 characters.
-                    if (objectClassScript.length() > 50000){
+                    // number and may run one number past maxConditionLength characters.
+                    if (objectClassScript.length() > maxConditionLength){
                         break;
                     }
                 }
@@ -170,8 +187,8 @@
                 for (Enumeration e = tableKeyCache.keys.keys(); e.hasMoreElements();){
                     String key = (String)e.nextElement();
                     // The check comes before the append here, so a key skipped by the break stays
-                    // in the cache.
-                    if (objectClassScript.length() > 50000){
+                    // in the cache. A positive maxConditionLength always admits the first key.
+                    if (objectClassScript.length() > maxConditionLength){
                         break;
                     }
                     buildKeyCondition(key, keyColumns, sb);
